The profile editor lets its fragment keep the screen open when the user presses Back, for example while it is in a checked state. The Up arrow in the action bar skips that check and always closes the activity. The same fragment can therefore be bypassed just by tapping Up instead of Back. Up should give the fragment the same chance to keep the activity open that Back does. When the fragment lets the user go, Up should close the screen as it does now, with its return transition.

Two paths lead out of this activity. The first is `onBackPressed`. It reads the current orientation and looks up the fragment under `R.id.edit_profile_fragment` or `R.id.edit_profile_landscape_fragment`. If that fragment implements `Checkable` and `isChecked()` returns true, it returns without calling `super.onBackPressed()`, so the activity stays. The second is `onOptionsItemSelected`. On `android.R.id.home` it calls `ActivityCompat.finishAfterTransition(this)` at once and returns true. It never looks at the fragment.

That asymmetry is the gap. The header comment says Back presses are offered to the fragment "so it can keep the activity open". The fragment has no say over Up. Take a fragment whose `isChecked()` is true. Pressing Back today leaves the activity open. Tapping Up finishes it. If `isChecked()` is false, both paths finish, and that is the behaviour to keep.

I want one decision shared by both exits, not a second copy of the orientation lookup inside `onOptionsItemSelected`. I'll split the logic in two. One private method resolves the fragment for the current orientation and returns null when the layout holds none. A second method asks whether that fragment holds the activity open. `onBackPressed` returns early when the second method says yes and otherwise calls `super.onBackPressed()`. The Up branch does the same check first: held means return true and do nothing, otherwise it calls `finishAfterTransition` as it does now. The Up branch still returns true in both cases. The menu item is handled either way, and falling through to `super.onOptionsItemSelected` could let the framework's own Up handling close the activity after all.

I also considered moving Back handling to an `OnBackPressedCallback` registered in `onCreate`, and having Up call `onBackPressed()`. Routing Up through Back would swap `finishAfterTransition` for whatever `super.onBackPressed()` does. That may be a different exit, and the existing comment deliberately keeps the shared-element return transition for Up. A callback would also need a new import and a change to how the activity is built, only to get the same result. A plain helper called from both places is smaller and keeps each exit's finishing behaviour as it is.

The lookup keeps its current rule: only the id for the current orientation is searched, because the other id is not expected in that layout. That comment moves with the lookup into the helper, unchanged in meaning. I'm not adding a fallback to the other id. Doing so would change which fragment Back consults in cases the present code treats as "no fragment", and this task is only about Up. In the check itself, `fragment instanceof Checkable` is false for null, so the separate `fragment != null` test is not needed and the outcome for a missing fragment is the same. A missing or non-`Checkable` fragment still lets both exits through.

There is one edge case. `isChecked()` may well do more than report a flag. It probably shows a prompt or a dialog when it holds the user back. Today it runs only on Back. From now on it also runs on Up, and that is the intent: a user leaving by Up should see whatever the fragment shows on Back. It runs at most once per press on either path, because each exit calls the helper once. The header comment also has to change, since it currently mentions only Back presses.

Callers are not affected. `MainActivity` and `RoomSettingsFragment` only start this activity with an explicit intent. Nothing about its class name, layout or extras changes. Only the way the user leaves it changes.

A test should pin down four cases. First, a `Checkable` fragment that reports true: Up consumes the selection and the activity is not finishing. Second, the same fragment reporting false: Up finishes the activity. Third, a layout whose fragment is not `Checkable`: Up finishes it. Fourth, Back keeps its current outcome for checked, unchecked and missing fragments, in both portrait and landscape. A last assertion should check that the Up branch returns true whether or not the activity stays.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile editor whose fragment is declared in the layout, under one id in portrait and
- * another in landscape. Back presses are first offered to that fragment through Checkable, so it
- * can keep the activity open.
+ * another in landscape. Back presses and the Up button are both first offered to that fragment
+ * through Checkable, so it can keep the activity open whichever way the user tries to leave.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
 
@@ -34,9 +34,38 @@
         }
     }
 
+    /**
+     * Returns the profile fragment for the current orientation, or null when the layout holds none.
+     */
+    private Fragment findProfileFragment() {
+        // Only the fragment id for the current orientation is looked up; the other id is not
+        // expected to be present in that layout.
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        return isPortrait
+                ? fragmentManager.findFragmentById(R.id.edit_profile_fragment)
+                : fragmentManager.findFragmentById(R.id.edit_profile_landscape_fragment);
+    }
+
+    /**
+     * Offers an attempt to leave (Back or Up) to the profile fragment. A checked fragment holds the
+     * activity open; a missing fragment, or one that is not Checkable, lets the user leave.
+     */
+    private boolean isLeaveHeldByFragment() {
+        Fragment fragment = findProfileFragment();
+        if (fragment instanceof Checkable) {
+            return ((Checkable) fragment).isChecked();
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isLeaveHeldByFragment()) {
+                // The fragment keeps the activity open, exactly as it does for a back press.
+                return true;
+            }
             // finishAfterTransition lets a shared-element return transition play where the
             // platform supports it, and finishes plainly otherwise.
             androidx.core.app.ActivityCompat.finishAfterTransition(this);
@@ -47,20 +76,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only the fragment id for the current orientation is looked up; the other id is not
-        // expected to be present in that layout.
-        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Fragment fragment = isPortrait
-                ? fragmentManager.findFragmentById(R.id.edit_profile_fragment)
-                : fragmentManager.findFragmentById(R.id.edit_profile_landscape_fragment);
-        if (fragment != null && fragment instanceof Checkable) {
-            Checkable checkable = (Checkable) fragment;
-            // A checked fragment swallows the back press and the activity stays; a missing
-            // fragment, or one that is not Checkable, gets normal back handling.
-            if (checkable.isChecked()) {
-                return;
-            }
+        // A checked fragment swallows the back press and the activity stays; a missing
+        // fragment, or one that is not Checkable, gets normal back handling.
+        if (isLeaveHeldByFragment()) {
+            return;
         }
         super.onBackPressed();
     }
